When a framed read on the PC serial connection runs out of time, the caller gets back the number of bytes collected so far, which looks exactly like the length of a complete frame. A reply cut short, a reply too long for the caller's buffer and a good reply all come back as a positive count. After a framed read, callers should be able to ask whether it ended at the 0xFD terminator, timed out, filled the buffer without a terminator, or failed. They can then choose between resending and using a larger buffer. Return values, timing and log messages must stay as they are.

The gap is in what readBytes tells its caller. Once the search over the received bytes finds a 0xFD, iEOFPosition is zero or more and the method goes on to return the frame. If the loop runs to its end without one, it logs that the read timed out without 0xFD and returns iBytesRead, the partial count. Only an exception gives a distinct value, -1. The log line knows the difference between a frame and a fragment, but the calling code does not.

Two inputs show it. Suppose the device sends 01 02 FD into a roomy buffer: the terminator sits at index 2, the last byte read, and the result is 3. Now suppose it sends 01 02 03 and then goes quiet: the loop expires and the result is 3 again. Under the present lines the caller sees 3 both times and has to search the buffer itself to learn which it got. With the new lines the counts are still 3 and 3, but getLastReadStatus gives READ_COMPLETE, value 1, for the first and READ_TIMED_OUT, value 2, for the second.

I want the full-buffer case kept apart from an ordinary timeout, because the remedy differs. If a 10-byte buffer is offered for a 12-byte frame whose 0xFD comes last, the first 10 bytes fill the buffer, no terminator is found in them, and the call ends through the timeout path with 10. Sending the command again with the same buffer would only repeat that. The new lines report READ_BUFFER_FULL, value 3, so the caller knows that room was the problem. If the terminator happens to be the tenth byte, the search finds it and the status is READ_COMPLETE, even though the buffer is just as full.

The obvious alternative is to signal a partial read through the return value, say with a negative number. That would take the byte count away from anyone who uses a fragment today, and the logger classes, the device class and the command console all construct this connection. Throwing on timeout would break them in the same way. A status kept beside the count leaves every present call alone and costs nothing to callers who ignore it. I also prefer one status to several booleans, since the outcomes exclude one another.

Where the status is set matters. One assignment right after the terminator search covers both ways of returning a complete frame, the one that rewinds and the one that does not. But the rewind can itself throw, after the status already says complete. So the catch block sets READ_FAILED, value 4, overriding whatever was recorded earlier in the call. That keeps a simple rule: when readBytes returns -1 from its catch block, the status is READ_FAILED.

The timeout branch needs one precaution. Looking at Buffer.length there unconditionally would raise a new exception if someone passes a null buffer and no bytes arrive, turning a result of 0 into -1. I therefore test iBytesRead > 0 first, so the length is consulted only when something has been stored. A zero-length buffer consequently counts as timed out rather than full, which is fair because nothing was received into it. Before any framed read, the status is READ_NONE, value 0.

The status belongs to the latest readBytes call only, and the accessor's comment says so, because neither writing nor the separate read method updates it. It is a plain field, so two threads reading through one connection would overwrite each other's outcome; they would probably already be competing for the same bytes. Callers that hold the connection under a more general type will probably need a reference of this class to ask the question, and I leave that type alone here.

A test should feed a stream through a subclass, much as the framing test's Port already extends this class. It should pin down the complete frame with and without trailing bytes, the fragment, the overfull buffer, a terminator landing exactly on the last slot, and a stream that throws. Each case should check the returned count together with the status, and one should run a good read after a timed-out one to show that the old outcome does not linger.

@@ -25,6 +25,20 @@
 	protected java.io.OutputStream m_outputPort;
 	protected java.io.BufferedInputStream m_buffInput;
 	protected SerialPortLocal m_serPort;
+
+	/** No framed read has finished yet. */
+	public static final int READ_NONE = 0;
+	/** The last framed read ended at a 0xFD byte. */
+	public static final int READ_COMPLETE = 1;
+	/** The last framed read ran out of time without a 0xFD, with room left in the buffer. */
+	public static final int READ_TIMED_OUT = 2;
+	/** The last framed read filled the buffer without finding a 0xFD. */
+	public static final int READ_BUFFER_FULL = 3;
+	/** The last framed read ended in an exception and returned -1. */
+	public static final int READ_FAILED = 4;
+
+	// How the last call to readBytes ended, one of the READ_ values above.
+	protected int m_iReadStatus = READ_NONE;
 
 	/**
 	 * 
@@ -257,6 +271,9 @@
 								break;
 							}
 						}
+
+						// A 0xFD completes the frame, whichever branch below returns it.
+						if (iEOFPosition>=0) m_iReadStatus = READ_COMPLETE;
 
 						// if an EOF was found and it's not at the end
 						if ((iEOFPosition>=0) && (iEOFPosition != iBytesRead-1)){
@@ -307,6 +324,14 @@
 					} //if (iBytesRead > 0)
 				} //if(iBytesExpected>0)
 			} // while under time
+			// A full buffer means the frame did not fit; otherwise the device sent too little.
+			// The length is looked at only once bytes have been stored in Buffer.
+			if (iBytesRead > 0 && iBytesRead >= Buffer.length) {
+				m_iReadStatus = READ_BUFFER_FULL;
+			} else {
+				m_iReadStatus = READ_TIMED_OUT;
+			}
+
 			// When the timeout is reached without 0xFD, the partial byte count is still returned;
 			// -1 is returned only on an exception.
 			getOnsetSystem().writeLoggingMessage("OConnectPCOSER: Read Timed out without 0xFD (" + this.m_strCommPortName + ")");	
@@ -329,12 +354,25 @@
 			
 			return iBytesRead;
 		} catch (Exception e) {
+			// Overrides a status set earlier in this call, so -1 always goes with READ_FAILED.
+			m_iReadStatus = READ_FAILED;
 			getOnsetSystem().writeLoggingMessage("OConnectPCOSER: IO Exception in readBytes" + this.m_strCommPortName);				
 			e.printStackTrace();
 		}				
 		return -1;
 	}
 
+
+	/**
+	 * Tells how the last call to readBytes ended, since its byte count alone does not separate a
+	 * whole frame from a partial one. Writing and the read method leave this value unchanged.
+	 * 
+	 * @return READ_NONE, READ_COMPLETE, READ_TIMED_OUT, READ_BUFFER_FULL or READ_FAILED
+	 */
+	public int getLastReadStatus()
+	{
+		return m_iReadStatus;
+	}
 
 	public int writeBytes(byte[] Buffer, int iBytesToWrite)
 	{
